The codex tooltips only ever look backwards. An element or exotic shows what it is and where it comes from, and an alloy can list what it is made of. None of them says what the entry goes into. A player holding copper or an exotic cannot find out which alloys or exotics need it without opening the data. Holding shift on an element, exotic or plain alloy should also list the exotics and alloy families that use it as a part. When collapsed, the tooltip should hint at shift only if that list has something in it.

Today `lines(boolean expanded)` builds the tooltip for all three kinds. Only the ALLOY branch does anything with `expanded`. When expanded it adds a "tooltip…alloy.parts" line built by `parts(codex, a)`; otherwise it adds the "tooltip…alloy.shift" hint. The ELEMENT branch ends with the optional source line, and the EXOTIC branch ends with the "made" line. Both ignore `expanded` entirely. So every tooltip says what the entry is, or what it is made from, and never what it is used for.

The codex already holds the reverse relation. `partName` resolves a family part name by checking `codex.elements`, then `codex.exotics`, then `codex.metals`, and falls back to treating the name as an alloy family. So a family's `parts()` can name elements, exotics, metals or other families. The EXOTIC branch walks `x.parts()` and shows any part found in `codex.elements` through `AlloyCodex.elementKey`. So exotic parts can name elements. To answer "what uses this?", I can scan those two maps for parts whose `name()` equals the entry.

I put that scan in a public static `usedIn(AlloyCodex codex, String name)`. It follows the other static helpers here, `parts` and `partName`, which take the codex as an argument rather than reading item state. It returns a list of components: first each exotic whose parts mention the name, then each alloy family whose parts mention it. An entry with several matching parts is listed only once, because each inner loop breaks on the first match.

Exotics are named the same way `partName` names them, with "item." + id + "." + the exotic's key. Families are named the way `partName` names an unknown part: "item…alloy.plain" wrapped around `AlloyCodex.familyKey`. A used-in line then reads in the same words as the parts lines it mirrors.

Order matters for a tooltip that should not shuffle between frames or sessions. `codex.families` and `codex.exotics` are probably plain maps keyed by string id, since `AlloyContent` registers items with `x.id()` and `a.id()` as the entry. Their iteration order is probably not something to rely on. So I copy each key set into a list and sort it with `Collections.sort` before scanning. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

A single helper, `addUsedIn`, decides how the finding shows up in `lines`. If nothing uses the name, it adds nothing at all. A bare element that feeds no recipe keeps exactly today's tooltip, with no hint that leads to an empty expansion. If something does use it, the expanded tooltip gets one GRAY "tooltip…alloy.used_in" line with the names comma-joined. The collapsed tooltip gets the existing "tooltip…alloy.shift" hint in DARK_GRAY, the same key and colour the ALLOY branch already uses. The ELEMENT branch calls it with `entry` after the source line. The EXOTIC branch calls it with `entry` after the "made" line.

For alloys the collapsed case already ends with the shift hint, so a second hint would be a duplicate. The ALLOY branch therefore only asks for the used-in line inside its existing `if (expanded)` block, right after the parts line. It passes `true` so that `addUsedIn` never emits the hint there.

The name to look up for an alloy is its family, `a.family()`, because family parts name other families rather than individual alloy ids. I limit this to non-steeped alloys. When a family lists another family as a part, `partName` shows it as that family's plain alloy. A steeped alloy is not that ingredient; `parts` shows steeped alloys being made from `codex.plain(a.family())` plus a stone. Listing uses on a steeped alloy would suggest it goes into a recipe that actually takes the plain one.

Two self-references are worth excluding. A family whose own parts name itself would list itself as a use, and an exotic listing itself likewise. Neither tells the player anything, so both loops skip the key equal to `name`.

The comma-joining that `traits`, `made` and `parts` each do inline gets a small private `joined` helper for the new line. I leave the existing loops alone. Rewriting them is not part of this feature, and their output must not change.

Some comments become false and need mending. The tooltip override's comment says only a client holding shift "sees the expanded alloy parts". Now it also sees the used-in lists. The `lines` javadoc says alloys add their parts when expanded and a shift hint otherwise, which no longer covers elements and exotics. I reword both. The server side still passes false through `shiftDown()`, so server-built tooltips show at most the hint.

Here is an example. Take a codex where family "bronze" has parts copper and tin, and exotic "star_iron" has parts including copper. Today a copper element tooltip, expanded or not, ends with its source line. With this change, collapsed, it ends with the shift hint. Expanded, it ends with a used-in line naming star_iron's item name, then the bronze plain alloy. For an element that appears in no exotic or family, both the collapsed and expanded tooltips are identical to today's.

For an alloy, take a plain "bronze" with no family listing "bronze" as a part. Its expanded tooltip is unchanged: recipe line, then parts line. If some family "bell_metal" lists "bronze" as a part, the expanded tooltip gains a used-in line naming the bell_metal plain alloy after the parts line. The collapsed tooltip is unchanged either way.

Callers are unaffected. `ComponentItem` and `AlloyPartItem` call `AlloyLines.add` and `bareName` directly, not `lines`. `AlloyClient` calls only `colour`. `ComponentRecipe` reads `kind()` and `entry()`, none of which change. `partName` and `parts` keep their signatures and results. The new "tooltip.teldavo_void_incursion.alloy.used_in" key still needs an entry in the language files, taking one argument for the list. Until it has one, the line shows the raw key.

A test should pin down four things. `usedIn` returns exotics before families, each group sorted by key. An entry matching two parts of one family appears once. A family never lists itself. An unused element produces exactly the lines it produces today in both states. A steeped alloy's expanded tooltip gains no used-in line.

@@ -9,6 +9,7 @@
 package com.teldavo.voidincursion.alloy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -116,7 +117,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
         // The server side always passes false, so only a client holding shift sees the expanded
-        // alloy parts.
+        // alloy parts and the lists of what each entry is used in.
         tooltip.addAll(lines(shiftDown()));
     }
 
@@ -127,7 +128,9 @@
 
     /**
      * The tooltip lines for this entry; alloys add their parts when expanded
-     * and a shift hint otherwise.
+     * and a shift hint otherwise. Elements, exotics and plain alloys that other
+     * entries take as a part also list those entries when expanded, and elements
+     * and exotics show a shift hint for that list otherwise.
      */
     public List<Component> lines(boolean expanded) {
         var codex = AlloyCodex.get();
@@ -184,6 +187,8 @@
                         blockName(source.block()), Component.m_237115_(AlloyCodex.gradeKey(source.grade())))
                         .m_130940_(ChatFormatting.DARK_GRAY));
                 }
+                // What the element goes into; nothing at all when no exotic or family uses it.
+                addUsedIn(out, codex, entry, expanded);
             }
             case EXOTIC -> {
                 var x = codex.exotics.get(entry);
@@ -219,6 +224,8 @@
                 out.add(Component.m_237110_("tooltip." + id + ".alloy.made",
                     made, Component.m_237115_(AlloyCodex.gradeKey(x.stoneGrade())))
                     .m_130940_(ChatFormatting.DARK_GRAY));
+                // What the exotic goes into; nothing at all when no exotic or family uses it.
+                addUsedIn(out, codex, entry, expanded);
             }
             case ALLOY -> {
                 var a = codex.alloys.get(entry);
@@ -253,6 +260,12 @@
                 if (expanded) {
                     out.add(Component.m_237110_("tooltip." + id + ".alloy.parts", parts(codex, a))
                         .m_130940_(ChatFormatting.GRAY));
+                    // Families take other families as parts in their plain form, so only a plain
+                    // alloy lists what it goes into. The shift hint below already covers the
+                    // collapsed case, so this is only asked for when expanded.
+                    if (!a.steeped()) {
+                        addUsedIn(out, codex, a.family(), true);
+                    }
                 } else {
                     out.add(Component.m_237115_("tooltip." + id + ".alloy.shift")
                         .m_130940_(ChatFormatting.DARK_GRAY));
@@ -306,6 +319,72 @@
             Component.m_237115_(AlloyCodex.familyKey(name)));
     }
 
+    /**
+     * What takes the named entry as a part: first the exotics made from it, then the alloy
+     * families whose parts name it, each group sorted by id. An entry never lists itself, and
+     * each user appears once however many of its parts match. Empty when nothing uses it.
+     */
+    public static List<MutableComponent> usedIn(AlloyCodex codex, String name) {
+        String id = "teldavo_void_incursion";
+        List<MutableComponent> out = new ArrayList<>();
+
+        List<String> exotics = new ArrayList<>(codex.exotics.keySet());
+        Collections.sort(exotics);
+        for (String x : exotics) {
+            if (x.equals(name)) continue;
+            for (var p : codex.exotics.get(x).parts()) {
+                if (name.equals(p.name())) {
+                    out.add(Component.m_237115_("item." + id + "." + x));
+                    break;
+                }
+            }
+        }
+
+        // Families are named as their plain alloy, the same way partName shows a family part.
+        List<String> families = new ArrayList<>(codex.families.keySet());
+        Collections.sort(families);
+        for (String f : families) {
+            if (f.equals(name)) continue;
+            for (var p : codex.families.get(f).parts()) {
+                if (name.equals(p.name())) {
+                    out.add(Component.m_237110_("item." + id + ".alloy.plain",
+                        Component.m_237115_(AlloyCodex.familyKey(f))));
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds the used-in line when expanded, or the shift hint when collapsed, but only if
+     * something uses the entry; otherwise the tooltip is left as it is.
+     */
+    private static void addUsedIn(List<Component> out, AlloyCodex codex, String name,
+                                  boolean expanded) {
+        String id = "teldavo_void_incursion";
+        var uses = usedIn(codex, name);
+        if (uses.isEmpty()) return;
+
+        if (expanded) {
+            out.add(Component.m_237110_("tooltip." + id + ".alloy.used_in", joined(uses))
+                .m_130940_(ChatFormatting.GRAY));
+        } else {
+            out.add(Component.m_237115_("tooltip." + id + ".alloy.shift")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** The components in order as one, separated by commas. */
+    private static MutableComponent joined(List<MutableComponent> parts) {
+        MutableComponent out = Component.m_237119_();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) out.m_130946_(", ");
+            out.m_7220_(parts.get(i));
+        }
+        return out;
+    }
+
     /** The registered item's name by id, or the id itself when none is registered. */
     private static MutableComponent blockName(String id) {
         ResourceLocation key = new ResourceLocation(id);
